The small labelled color boxes and the bordered card in the invite guide have fixed dp sizes, while the text inside them follows the user's font size. With a large system font the labels and card text run out of room and get cut off. We want the boxes and the card to make room for their text, with a little space kept around the box labels, while everything looks exactly as it does today at the default font size. The five boxes should also stop repeating the same layout, so this behavior cannot drift between them.

The labelled boxes are sized entirely in dp. The one holding c1-0 is 72 by 24 dp, its neighbour c1-1 is 80 by 32 dp, and the later row has three boxes that are 56, 64 and 80 dp wide and all 32 dp high. Each one uses width and height, which set an exact size rather than a starting point.

The text inside them is measured in sp. Every label is 11 sp, so its real size is 11 dp multiplied by the user's font scale. The container ignores that scale and the content follows it, and that mismatch is the whole cause of the problem. The bordered card has it too: its height is exactly 72 dp, and the existing comment even says that taller text is limited by the card rather than enlarging it.

Take c1-0 at font scale 2. The 11 sp label becomes 22 dp type, and with a typical line height of about 1.17 times the font size one line needs roughly 26 dp. The present box offers 24 dp, so the label loses about 2 dp. That is a small cut, but it falls on a box that holds nothing except that label.

Width matters as well. At the same scale c13-0 probably comes out close to its 56 dp box, depending on the font. If it is slightly wider, the text may wrap onto a second line, and two lines of about 26 dp cannot fit in 32 dp. So raising only the heights would leave a gap, and both dimensions have to be able to grow.

The card has less slack. After the 8 dp padding on each side, 72 dp leaves 56 dp for the two lines. If a large font makes those lines and their gap need 65 dp, the last 9 dp do not fit. If the second line wraps on a narrow screen, the shortfall is larger still.

The direct remedy is to keep every present number but treat it as a minimum. In Compose, defaultMinSize does that: the box is at least the given size and otherwise takes the size of its content. It applies where the incoming minimum constraint is zero, which is what a Row gives its unweighted children. One modifier serves both the boxes and the card, so I do not need separate width and height variants.

I considered fixing the text instead, by converting the label size to dp so that it ignores the font scale. That would keep the layout rigid, but it would override the setting of exactly those users who need larger text. Simply choosing bigger fixed sizes is no better: it changes the default look and only moves the point where clipping starts. Letting the containers grow respects the setting and costs nothing at scale 1.

The five boxes are the same block written out five times, differing only in label, fill color, width and height. Swapping the modifiers in each copy would work, but it would leave five places that must agree on how a box grows. I prefer one private composable, LabelBox, that takes those four values. The white 11 sp style and the centering then live in one place, and each row reads as a short list of boxes. The minimums are named at the call sites, so nobody reads them as exact sizes.

Once a box can grow to fit its label, the glyphs would touch the edge of the color fill. So LabelBox also has padding of 4 dp on the left and right and 2 dp on the top and bottom. It comes after the background, so the fill still covers the padded area, and after defaultMinSize, so the padding counts inside the minimum and is not added on top of it.

At scale 1 nothing should move. An 11 sp line is about 13 dp high, and with 4 dp of vertical padding it needs 17 dp, below the 24 dp minimum. A five-character label such as c13-0 is roughly 28 dp wide, and with 8 dp of horizontal padding it stays well under 56 dp. Every box therefore resolves to its present size, and centering inside a symmetric inset puts the label where it is now.

At scale 2 the c1-0 box becomes about 26 plus 4, so 30 dp high, and the label is shown whole. The row is still 32 dp high, because c1-1 keeps its own minimum. A card whose content needs 65 dp becomes 81 dp high, which is the content plus 16 dp of padding, and its border follows because border is still applied before padding. One side effect is that the padding makes a box start growing slightly before its text would actually be cut. I accept that, since the alternative is text pressed against the edge.

Growth needs somewhere to go. A taller card pushes whatever follows further down, and its parent probably scrolls vertically, so nothing should be lost off the bottom; that is worth confirming on a short screen. Horizontally the three-box row has a minimum of 216 dp, so a phone has spare width for boxes that widen by a few dp. A very narrow window with a huge font could still squeeze the last box, and I leave that alone, because wrapping the row would be a different layout.

Several comments state the fixed sizes as fact and would become wrong. The ones on the two box rows need to say that the equal or differing heights hold at the default text size, and that 160 and 216 dp are minimum totals. The card's comments need to say that 56 dp is the room before it grows. The notes about a box limiting longer text, and about centering the white label, have no place at the call sites any more, so their replacement belongs on LabelBox. Nothing changes for SDLevelInviteAct, which constructs the content without arguments, since the new composable is private and the constructor is untouched.

A test should render the content under a LocalDensity with an explicit font scale. At scale 1 it should pin the current geometry: 72 by 24 dp for the first box, 32 dp for the three later ones and 72 dp for the card. At scale 2 it should fetch the text layout results for the labels and the card lines and assert that none reports visual overflow, and that the card is at least as tall as its content plus 16 dp. The first half guards the default look, and the second fails under the present fixed sizes wherever the font's metrics exceed them.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,52 +60,19 @@
                     .background(color = Color(0xFF76B938))
             )
 
-            // The two boxes differ in height (24 dp and 32 dp), so CenterVertically places the
-            // shorter one 4 dp from the top and bottom of the 32 dp row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Fixed 72 by 24 dp, so longer text is limited to that width instead of widening
-                // the box.
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(color = Color(0xFF1D81AF)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // contentAlignment Center centers this white 11 sp label on both axes of the
-                    // colored fill.
-                    BasicText(
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                        text = "c1-0"
-                    )
-                }
-
-                // The fixed part of this row is 72 + 8 + 80 = 160 dp. The rest of the full-width
-                // row stays empty on the right because Row arranges children from the start by
-                // default.
+            // At the default text size the boxes are 24 dp and 32 dp high, so CenterVertically
+            // places the shorter one 4 dp from the top and bottom of the 32 dp row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LabelBox("c1-0", Color(0xFF1D81AF), minWidth = 72.dp, minHeight = 24.dp)
+
+                // This row takes at least 72 + 8 + 80 = 160 dp. The rest of the full-width row
+                // stays empty on the right because Row arranges children from the start by default.
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .background(color = Color(0xFF2F2978)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                        text = "c1-1"
-                    )
-                }
+                LabelBox("c1-1", Color(0xFF2F2978), minWidth = 80.dp, minHeight = 32.dp)
             }
 
             // The only spacing between the box row and the text rows below.
@@ -233,20 +202,19 @@
                     .background(color = Color(0xFF8A439B))
             )
 
-            // The border is applied before padding, so it is drawn at the outer 72 dp edge and the
-            // 8 dp padding then insets the content, leaving 72 − 16 = 56 dp of height for the
-            // text. Reversing the two would draw the border 8 dp inside the card.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // The border is applied before padding, so it is drawn at the card's outer edge and the
+            // 8 dp padding then insets the content. Reversing the two would draw the border 8 dp
+            // inside the card. Text needing more than 72 − 16 = 56 dp makes the card taller.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 72.dp)
                     .border(1.dp, Color(0xFF86258E))
                     .padding(8.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // CenterStart centers this two-line column vertically within the 56 dp area and
-                // aligns it left. The height is fixed, so taller text is limited by the card
-                // rather than enlarging it.
+                // CenterStart aligns this two-line column left and centers it vertically while it
+                // is shorter than the 56 dp area.
                 Column(modifier = Modifier) {
                     BasicText(
                         style = TextStyle(
@@ -287,64 +255,22 @@
                 text = "SDLevelInviteGuideFrg · InviteGuide #12"
             )
 
-            // All three boxes are 32 dp high, so CenterVertically has no visible effect unless a
-            // height is edited. Widths 56, 64 and 80 plus two 8 dp spacers take 56 + 8 + 64 + 8 +
-            // 80 = 216 dp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(32.dp)
-                        .background(color = Color(0xFFBBB38F)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                        text = "c13-0"
-                    )
-                }
+            // At the default text size all three boxes are 32 dp high, so CenterVertically has no
+            // visible effect. Minimum widths 56, 64 and 80 plus two 8 dp spacers take 56 + 8 + 64 +
+            // 8 + 80 = 216 dp.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LabelBox("c13-0", Color(0xFFBBB38F), minWidth = 56.dp, minHeight = 32.dp)
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(color = Color(0xFFC86938)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                        text = "c13-1"
-                    )
-                }
+                LabelBox("c13-1", Color(0xFFC86938), minWidth = 64.dp, minHeight = 32.dp)
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .background(color = Color(0xFFA67A3A)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                        text = "c13-2"
-                    )
-                }
+                LabelBox("c13-2", Color(0xFFA67A3A), minWidth = 80.dp, minHeight = 32.dp)
             }
 
             // Follows the box row with no spacer, at 14 sp.
@@ -384,6 +310,29 @@
                 text = "SDLevelInviteGuideFrg · InviteGuide #17"
             )
 
+        }
+    }
+
+    /**
+     * Colored box with a centered white label. The sizes are minimums that include the padding, so
+     * the box grows when a large font scale makes the label need more room.
+     */
+    @Composable
+    private fun LabelBox(text: String, color: Color, minWidth: Dp, minHeight: Dp) {
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = minWidth, minHeight = minHeight)
+                .background(color = color)
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 11.sp,
+                ),
+                text = text
+            )
         }
     }
 }
